The endpoint enum only works in one direction: from a constant you can get its label and its path, but nothing maps a label or a path back to the constant. The label is already written out as a "Client" value when a Thrift client is built, so anything that later reads that value, or meets a request path, has to search all the constants by hand. valueOf cannot help, since labels like "BleDevices" or "PartnerClient" are not constant names. Label and path lookups are wanted, built in one place. Two constants that share a label or a path should be caught early.

Today each constant holds two strings, friendlyName and apiUrl, set by the single constructor and read through getName and getApiUrl. That is all the enum offers. Going the other way takes either valueOf, which only knows the Java constant names, or a loop over values() comparing strings. The labels often differ from the constant names. BLE_DEVICES_API is labelled "BleDevices", CSAA_SMARTTREK_API is labelled "PartnerClient", and PAUSES_API has the path "/v3/pause", not "/v3/pauses". So valueOf("BleDevices") throws IllegalArgumentException, and code that only holds a label cannot recover the endpoint.

The need is real. The Thrift client provider stores endpoint.getName() under "Client" in a data bundle, which means the label leaves the enum as a plain string. Any consumer of that bundle gets the label back with no matching inverse. The same goes for the path, which the provider appends to the server URL. Code that sees a request path has no supported way to tell which endpoint it belongs to.

I want two static lookups on the enum: fromName for the label and fromApiUrl for the path. They belong in the enum because the enum is the only place that owns the pairing. A helper elsewhere would have to copy the loop and would go stale the moment a constant is added. I build both maps once, in a static initializer that walks values(). That is legal in an enum because the constants are initialised before any later static code runs. Both maps are wrapped with Collections.unmodifiableMap and kept private, so nothing outside can change them. The imports for Collections, HashMap and Map come with this.

Building the maps also checks the table. HashMap.put returns the previous value for a key. If a second constant reuses a label or a path, the initializer throws an IllegalStateException naming both constants. Without that check, a copy-and-paste slip in the table would make one of the two constants silently unreachable by lookup. I checked the current entries: the labels run from "AdaptableForms" to "Vehicles" with no repeats, and the paths are distinct as well, so the check passes today. A failure here surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud, but it is a build-time mistake that should never reach a user.

I considered returning an Optional or throwing like valueOf when nothing matches. Throwing would force every caller holding an untrusted string into try/catch for what is an ordinary miss. The rest of this enum uses plain getters, and the callers I know of use plain types, so both lookups return null when nothing matches. The javadoc says so. A null argument also gives null. For fromName that happens naturally, because HashMap.get(null) on a map without a null key returns null, and the unmodifiable wrapper just delegates. For fromApiUrl I return early on null, because I touch the string before the map lookup.

That touch is the one normalisation I allow. Trailing slashes are stripped before lookup, so "/v3/devices/" finds DEVICES_API. The loop stops at length one, so a bare "/" stays "/" and simply misses rather than becoming an empty string. I deliberately do not strip query strings, hosts or sub-paths below an endpoint. Deciding that "/v3/devices/123" belongs to DEVICES_API would be a guess about the server's routing that the enum cannot back up. The path must otherwise match what getApiUrl returns exactly, including case. Labels are matched exactly and case-sensitively too, the same way getName hands them out.

Some concrete values. fromName("BleDevices") gives BLE_DEVICES_API. fromName("BLE_DEVICES_API") gives null, because that string is a constant name, not a label, and valueOf remains the right tool for it. fromName("PartnerClient") gives CSAA_SMARTTREK_API. fromApiUrl("/v3/pause/") gives PAUSES_API, while fromApiUrl("/v3/pauses") gives null. Before this change, every one of these needed a hand-written search, and valueOf("Pauses") would have thrown.

Existing callers are untouched. The constants, their order, their labels and paths, the constructor and both getters stay as they are. The provider still builds serverUrl + endpoint.getApiUrl() and still stores endpoint.getName(). The transactions and caches still pass constants straight into their constructors, and maps keyed on ApiEndpoint keep working. Nothing here changes what is sent to the server or what is stored.

Comments need matching updates. The header comment currently says callers read the path with getApiUrl and the label with getName; it should also mention the two lookups. The getName and getApiUrl javadocs gain a line pointing to their inverses. The note on CSAA_SMARTTREK_API already stresses that its label and path differ from its constant name, which is exactly where a reader would otherwise reach for valueOf. It should say that the label and path lookups both return this constant.

A test should pin down several things. For every constant, fromName(c.getName()) and fromApiUrl(c.getApiUrl()) return c, which also proves the table loads without tripping the duplicate check. It should cover the trailing-slash case for PAUSES_API, the null results for null, for an unknown label and for a constant name passed as a label, and that "/" does not match anything.

@@ -1,9 +1,14 @@
 /*
  * Enumerates the remote service endpoints, each pairing a display label with a path under /v3.
  * Every constant is built by the one constructor and never changes; callers read the path with
- * getApiUrl and the label with getName.
+ * getApiUrl and the label with getName, and can map a label or a path back to its constant with
+ * fromName and fromApiUrl.
  */
 package com.torsavan;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiEndpoint {
 	ADAPTABLE_FORMS_API("AdaptableForms", "/v3/adaptable_forms"),
@@ -15,7 +20,8 @@
 	CORE_API("Core", "/v3/core"),
 	/**
 	 * The label and path here differ from this constant's own name, and unlike most entries the
-	 * path sits one level deeper, under /v3/clients.
+	 * path sits one level deeper, under /v3/clients. fromName("PartnerClient") and
+	 * fromApiUrl("/v3/clients/partner_client") both return this constant.
 	 */
 	CSAA_SMARTTREK_API("PartnerClient", "/v3/clients/partner_client"),
 	// User's devices
@@ -74,13 +80,36 @@
     private final String friendlyName;
     private final String apiUrl;
 
+    private static final Map<String, ApiEndpoint> BY_NAME;
+    private static final Map<String, ApiEndpoint> BY_API_URL;
+
     ApiEndpoint(String tfriendlyName, String tapiUrl) {
         this.friendlyName = tfriendlyName;
         this.apiUrl = tapiUrl;
     }
 
+    static {
+        Map<String, ApiEndpoint> byName = new HashMap<String, ApiEndpoint>();
+        Map<String, ApiEndpoint> byApiUrl = new HashMap<String, ApiEndpoint>();
+        for (ApiEndpoint endpoint : values()) {
+            ApiEndpoint previous = byName.put(endpoint.friendlyName, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Label " + endpoint.friendlyName
+                        + " is used by both " + previous.name() + " and " + endpoint.name());
+            }
+            previous = byApiUrl.put(endpoint.apiUrl, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("Path " + endpoint.apiUrl
+                        + " is used by both " + previous.name() + " and " + endpoint.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_API_URL = Collections.unmodifiableMap(byApiUrl);
+    }
+
     /**
-     * Returns the path only, such as "/v3/devices", with no host part.
+     * Returns the path only, such as "/v3/devices", with no host part. fromApiUrl maps such a path
+     * back to its constant.
      */
     public String getApiUrl() {
         return apiUrl;
@@ -88,10 +117,36 @@
 
     /**
      * Returns the label passed to the constructor, not the enum's name(): for BLE_DEVICES_API this
-     * gives "BleDevices" rather than "BLE_DEVICES_API".
+     * gives "BleDevices" rather than "BLE_DEVICES_API". fromName maps such a label back to its
+     * constant.
      */
     public String getName() {
         return friendlyName;
     }
 
+    /**
+     * Returns the constant whose label, as given by getName, equals the argument exactly, so
+     * "BleDevices" gives BLE_DEVICES_API. Returns null for null or for an unknown label, including
+     * a constant's own name such as "BLE_DEVICES_API"; use valueOf for those.
+     */
+    public static ApiEndpoint fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose path, as given by getApiUrl, equals the argument once trailing
+     * slashes are dropped, so "/v3/pause/" gives PAUSES_API. The argument must be a path with no
+     * host, query or deeper segments. Returns null for null or for a path that matches no constant.
+     */
+    public static ApiEndpoint fromApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            return null;
+        }
+        String path = apiUrl;
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return BY_API_URL.get(path);
+    }
+
 }
